When a caller asks the castle page for a particular tab while the page's first data is still loading, the page opens on the server's default tab and the request is lost. A requested tab that the page has should be the one it opens on, otherwise the default. A tab type the page does not have must not crash it, because callers pass these types in.

selectTab handles a call made before the tabs exist by setting pendingExpand and storing the type in currentTabType. Its comment says the type is kept for the next load. That only helps if the load has not started. If the request is already under way, it has probably gone out without the type, and the code that builds the tabs looks only at data.defaultTab. MainActivity calls selectTab with its defaultCastleTab, so the timing of that call relative to the response decides whether the user gets the requested tab.

Take tabs of types a, b and c, with defaultTab a, and selectTab("b") called while the response is pending. Under the present lines currentTabType becomes "b", then initTabs computes position 0 from defaultTab and selects a. Under the new lines initTabs tries currentTabType first, finds position 1 and selects b. With no requested type, currentTabType is empty and a is selected as before.

The lookup has a second weakness that this change would otherwise spread to a third use. Both places call find and pass the result to indexOf, so an unknown type becomes null, then -1, and tabs[-1] throws. For example, selectTab("x") on the same three tabs crashes today. I put the lookup into one private function, selectTabOfType, which uses indexOfFirst and returns false without touching the selection when nothing matches. With it, selectTab("x") still collapses the app bar but leaves the current tab alone. In initTabs the Boolean result is also what lets an unknown requested type fall back to defaultTab. If defaultTab itself is unknown, no tab is selected, which is what already happens when defaultTab is null.

I considered starting another load when selectTab arrives during a request, so that the server could choose the tab itself. That costs a second request and risks building the tabs twice, while the response already contains the list needed to answer the question locally. Letting the requested type win also agrees with selectTab once the tabs exist, since it then selects the given type without consulting defaultTab. The one consequence to accept is that a requested type present in the list now wins even if the server names a different default. The requested tab's page probably has to fetch its own first page in that case, as any page other than the default would; that still has to be checked against the list fragment.

selectTabOfType reads tabModels, so the new list must be assigned before the selection runs in initTabs, which is probably already so because that is where the models arrive. A test should pin down four cases: a type requested during the load is selected when the response arrives, no request gives defaultTab, an unknown request falls back to defaultTab, and an unknown type after the tabs are built neither throws nor changes the selected tab.

@@ -285,11 +285,13 @@
 
             fragments.add(fragment)
         }
-        // defaultTab must name a type present in tabList. Otherwise find gives null, indexOf gives
-        // -1, and tabs[-1] throws.
-        data.defaultTab?.let { tab ->
-            val pos = data.tabList.indexOf(data.tabList.find { it.type == tab })
-            tabs[pos].select()
+        // A type passed to selectTab before the tabs existed wins over defaultTab, because the
+        // request may have been sent before that type was known. defaultTab is used when no type
+        // was requested or tabList lacks the requested one.
+        val requestedTabSelected =
+            currentTabType.isNotEmpty() && selectTabOfType(currentTabType)
+        if (!requestedTabSelected) {
+            data.defaultTab?.let { selectTabOfType(it) }
         }
         // ViewPager2 accepts only 1 or more, or OFFSCREEN_PAGE_LIMIT_DEFAULT, so an empty tab list
         // falls back to the default. With pages present, the limit equals the page count, which
@@ -643,7 +645,11 @@
         }
     }
 
-    // Collapses the header and selects the tab of the given type; the type is kept for the next load if tabs are not ready
+    /**
+     * Collapses the header and selects the tab of the given type. If the tabs are not ready, the
+     * type is kept and initTabs selects it, even when the page request is already in flight. A type
+     * that no tab has leaves the current tab selected.
+     */
     fun selectTab(type: String?) {
         if (castleDataLoaded) {
             mBinding.appBar.setExpanded(false, true)
@@ -651,11 +657,21 @@
             pendingExpand = true
         }
         if (!type.isNullOrEmpty() && tabModels.isNotEmpty()) {
-            val pos = tabModels.indexOf(tabModels.find { it.type == type })
-            tabs[pos].select()
+            selectTabOfType(type)
             return
         }
         currentTabType = type ?: ""
+    }
+
+    /**
+     * Selects the tab whose model has the given type. Returns false and leaves the selection as it
+     * is when tabModels has no such type.
+     */
+    private fun selectTabOfType(type: String): Boolean {
+        val pos = tabModels.indexOfFirst { it.type == type }
+        if (pos < 0) return false
+        tabs[pos].select()
+        return true
     }
 
     /**
